Instant values in remote JSON are always written with the offset of the device's current time zone. The same instant therefore produces different text on different devices, and a caller cannot ask for UTC or another fixed zone. Let the caller of GsonFactory.get() optionally choose the zone for written Instant values, so that output can be uniform and comparable. Calls without a zone must keep today's output.

The Instant adapter's write method converts every non-null value with atCurentZone(), which calls atZone(ZoneId.systemDefault()), and then formats the result with ISO_OFFSET_DATE_TIME. get() takes no arguments and registers one shared instantTypeAdapter property, so the zone of the device is the only zone a caller can ever get. The text still identifies the right instant, but two devices can disagree on it. That is awkward for anything that compares or inspects the JSON as text.

Switching everything to UTC would be simpler, but it would change what existing callers send, and a server may rest on the current form. I therefore make the zone an optional parameter of get(). It has to reach the adapter, so instantTypeAdapter becomes a private function that takes the zone and builds an adapter around it. A mutable zone property on the object would avoid that, but then one caller's choice would leak into the Gson instances of others.

The default needs some care. If the parameter defaulted to ZoneId.systemDefault(), the zone would be fixed when get() runs, whereas today it is looked up on each write. A Gson that is held while the user changes the device's zone would then keep writing the old offset. I use null to mean that no zone was chosen, and in that case write still goes through atCurentZone(). SimulationDataSource calls get() without arguments and only parses a file with the result, so it compiles as before and its parsing should not be affected, because the zone is used only in write.

Take the instant 2024-03-01T12:00:00Z on a device set to Europe/Berlin. The present code writes 2024-03-01T13:00:00+01:00, and a device set to UTC writes 2024-03-01T12:00:00Z for the same instant. Under the new code, get() still gives those two texts, while get(ZoneOffset.UTC) gives 2024-03-01T12:00:00Z on both devices. A region such as Europe/Berlin is also accepted as the chosen zone. Its offset then depends on the instant, so a July value carries +02:00 rather than +01:00, which is what atZone is meant to do. A null Instant is still passed to out.nullValue(), because that branch comes before any zone is used.

Two comments have to follow the code. The file header says that get() builds from two adapter properties, which stops being true for the Instant adapter. The remark in write about devices in different zones now holds only when no zone is chosen, and it should also say that the local time differs along with the offset. A test should set the JVM default zone to Europe/Berlin and check both texts above. It should also change the default zone between two writes on one Gson from get() and expect the second text to follow the new zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson used for remote JSON: field names are written and read in
  * lower_case_with_underscores, Instant values travel as ISO offset date-time strings, and URI
- * values are read from plain strings. get() returns a new Gson on each call, built from the two
- * adapter properties the object holds.
+ * values are read from plain strings. get() returns a new Gson on each call, with an Instant
+ * adapter made for the zone passed to that call. The zone affects only how an Instant is written.
  */
 package com.brisavik.location.library.datalayer.datasource.remote.utils
 
@@ -22,10 +22,15 @@
 
 internal object GsonFactory {
 
-    fun get(): Gson {
+    /**
+     * @param writeZone zone whose offset written Instant values carry, for example ZoneOffset.UTC
+     * for text that is the same on every device. When null, each write uses the JVM default zone
+     * of that moment.
+     */
+    fun get(writeZone: ZoneId? = null): Gson {
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(Instant::class.java, instantTypeAdapter)
+            .registerTypeAdapter(Instant::class.java, instantTypeAdapter(writeZone))
             .registerTypeAdapter(URI::class.java, uriDeserializer)
             .create()
     }
@@ -36,18 +41,22 @@
      */
     fun Instant.atCurentZone(): ZonedDateTime = atZone(ZoneId.systemDefault())
 
-    private val instantTypeAdapter: TypeAdapter<Instant> = object : TypeAdapter<Instant>() {
+    private fun instantTypeAdapter(
+        writeZone: ZoneId?
+    ): TypeAdapter<Instant> = object : TypeAdapter<Instant>() {
         override fun write(out: JsonWriter, value: Instant?) {
             if (value == null) {
                 out.nullValue()
             } else {
-                // The same instant written on devices in different zones differs only in its
-                // offset text.
-                out.value(
-                    value
-                        .atCurentZone()
-                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                )
+                // Without a writeZone, the same instant written on devices in different zones
+                // differs in its local time and offset text. The default zone is looked up here,
+                // on each write, so a long-lived Gson follows a change of the device's zone.
+                val zonedDateTime = if (writeZone == null) {
+                    value.atCurentZone()
+                } else {
+                    value.atZone(writeZone)
+                }
+                out.value(zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
             }
         }
 
